Building an ad loader or an adapter by source name is meant to give null when the registered class cannot be created. Today that holds only for exceptions: a class whose dependencies are absent at run time, or whose static initialiser throws, brings an error up into the caller. One broken ad source should count as unavailable, not abort the request. The two construction paths also repeat the same work under different rules, buried in elapsed-time checks whose limit no real call reaches. Make construction follow one rule, and drop the timing output. Every other result stays as it is.

The job here is small: take a name, get a `ComponentInfo`, and build `sourceClass` or `targetClass` reflectively. The promise in the header comment is that a failed instantiation gives null rather than an exception. When I compare that with the two private helpers, the promise is only partly kept, and the reason is what they catch. Both wrap `clazz.newInstance()` in `catch (Exception e)`, and several ordinary ways for a reflective construction to fail are not exceptions at all.

The first use of a class through `newInstance` can also link and initialise it. If the class needs another class that is absent at run time, the virtual machine raises `NoClassDefFoundError`. If its static initialiser throws, the result is `ExceptionInInitializerError`, and later attempts on the same class give `NoClassDefFoundError`. All of these are subclasses of `LinkageError`, which is an `Error`, so they pass straight through both handlers. For ad sources this matters, because an adapter probably leans on a vendor library that a given build may leave out.

Take an entry whose `sourceClass` has a static initialiser that throws `IllegalStateException`. Under the present code, `createAdapterInstance` finds the class non-null, calls `newInstance`, and an `ExceptionInInitializerError` leaves the method; `findAdapter` passes it on. Under the new code the same call ends in the catch, the helper gives null, and `findAdapter` returns null. A caller in `BidRecordStore` compares the result of `findAdapter` with null to get a boolean, so for such a source it gets false where it now gets an error.

The same entry kind on the other path behaves alike. If `targetClass` cannot be linked, `createLoaderInstance` lets the error through and `createAdLoader` never gets to its warning. With the new handling, `factory` stays null, the warning is logged with the ad loader name, and the method returns null, as it already does for a factory whose constructor throws an exception. `AdLoadHelper` stores the result of `createAdLoader`; I expect it copes with null, since null is already a possible answer, but that is worth checking.

I could add the wider catch to each helper separately, but their duplication is part of the trouble. They do one thing with two sets of rules: one checks for a null class up front, the other relies on the `NullPointerException` being caught. A comment in the second even exists to explain how it differs from the first. So I want one generic method, `instantiate`, that takes the registered class and the expected type and holds the whole policy in one place.

The cast needs care. Today the casts to `AdLoaderFactory2` and `AbstractLoader` sit inside the try blocks, so a class of the wrong type gives null instead of a `ClassCastException`. A generic helper with an unchecked cast would lose that, because the check would move out to the assignment in the caller. Passing the expected type in and using `type.cast` keeps the check inside the try. The null class check goes first, which gives both paths the same null answer they have now, without raising an exception to get there.

I considered catching `Throwable` and decided against it. It would also swallow `OutOfMemoryError` and `StackOverflowError`, which say something about the process and not about one ad source, and reporting them as an unavailable source would hide a serious fault. `LinkageError` is the family that means this class cannot be used here, and that is exactly the condition the null result stands for. Other errors therefore still reach the caller, as they do at present.

The adapter helper remains as a thin method because it does something the factory path does not: it logs a successfully built instance by its `getName()` and string form. That block stays where it is and still runs only for a non-null instance. The factory helper had nothing of its own left, so `createAdLoader` can call `instantiate` directly with `AdLoaderFactory2.class`. The visibility rules for the constructor do not shift either, since `newInstance` is still called from within the same class.

Then there is the timing code, which takes up more room than the construction itself. Each method reads `System.currentTimeMillis()` on entry and, at every way out, compares the difference with 1706252762477. That number is compared with milliseconds elapsed, so it amounts to roughly 54 years. A lookup that takes 3 ms compares 3 with it and prints nothing; one that takes 30 seconds compares 30000 and prints nothing. The only practical way to trigger the message is a wall clock that leaps by decades in mid-call, and then the figure describes the clock, not the lookup.

I thought about giving the check a sensible limit instead, but nothing here says what counts as slow, and any figure I chose would start printing to standard output where nothing appears today. Dropping the measurement is the honest option. It also removes the reason for holding results in locals such as `adLoaderObj` and `abstractLoaderObj`, which exist so the clock can be read between the call and the return. The methods can simply return what they obtain.

In `createAdLoader` this lets the successful branch return at once, with the warning following it instead of sitting in an else. The order of events is the same: the warning is still logged only when there is no factory, and null is returned after it. The call on the factory keeps its arguments and stays outside any try. If a factory is built properly and its own `createAdLoader` then throws, that still reaches the caller. I leave this alone deliberately, because the promise concerns instantiating the registered class, not whatever the factory does afterwards.

The comments have to follow the behaviour. The header describes the elapsed-time printing, which goes away, and its sentence about failed instantiation should state that linking and initialisation failures are included. The remark contrasting the two helpers disappears along with the difference. At the catch I want a short explanation of why `LinkageError` is named, since a reader may otherwise take it for an accident and narrow it again.

A test should pin down the failure cases through both public methods: a null class, a class without a no-argument constructor, one of the wrong type, one whose constructor throws, and one whose static initialiser throws. Each must give null. The initialiser case should be called twice, because the second attempt raises a different error from the first. A constructor that throws `OutOfMemoryError` should still propagate it, and a good factory should receive its arguments unchanged. How entries get registered for such a test still has to be checked in `AdLoaderManager`.

@@ -2,9 +2,9 @@
  * Looks up an ad-source name in AdLoaderManager to get a ComponentInfo, then builds classes
  * reflectively. findAdapter creates an AbstractLoader from the entry's sourceClass. createAdLoader
  * creates an AdLoaderFactory2 from the entry's targetClass and asks that factory to build the
- * AdLoader. A missing entry or a failed instantiation gives null rather than an exception. Each
- * method measures elapsed milliseconds with System.currentTimeMillis and prints the figure only
- * when it exceeds a fixed threshold.
+ * AdLoader. A missing entry or a failed instantiation gives null rather than an exception. A class
+ * that cannot be linked or initialised at run time counts as a failed instantiation too, so one
+ * broken ad source is simply unavailable.
  */
 package unnamed;
 
@@ -15,57 +15,39 @@
 
 public class ConfigLookup {
 
-    private static AdLoaderFactory2 createLoaderInstance(Class<?> clazz) {
-        long size = System.currentTimeMillis();
-        AdLoaderFactory2 instance;
-        try {
-            // Class.newInstance needs an accessible no-argument constructor. Any failure,
-            // including a null class, is caught and turns into a null result.
-            instance = (AdLoaderFactory2) clazz.newInstance();
-        } catch (Exception e) {
-            long sw = System.currentTimeMillis() - size;
-            // Elapsed time is printed only above this fixed threshold, here and in the other
-            // methods.
-            if (sw > 1706252762477L) {
-                System.out.println(sw + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+    /**
+     * Builds an instance of a registered class as the expected type. Gives null when there is no
+     * class, when it cannot be instantiated, linked or initialised, or when it is of another type.
+     */
+    private static <T> T instantiate(Class<?> clazz, Class<T> type) {
+        if (clazz == null) {
             return null;
         }
-        long sw = System.currentTimeMillis() - size;
-        if (sw > 1706252762477L) {
-            System.out.println(sw + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            // Class.newInstance needs an accessible no-argument constructor. The cast stays inside
+            // the try so that a class of the wrong type gives null as well.
+            return type.cast(clazz.newInstance());
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a class whose dependencies are absent at run time and one whose
+            // static initialiser throws. Other errors, such as OutOfMemoryError, still reach the
+            // caller.
+            return null;
         }
-        return instance;
     }
 
     private static AbstractLoader createAdapterInstance(Class<?> clazz) {
-        long size = System.currentTimeMillis();
-        AbstractLoader instance = null;
-        try {
-            // Unlike createLoaderInstance, this method checks for a null class up front and
-            // returns null without trying to instantiate.
-            if (clazz != null) {
-                instance = (AbstractLoader) clazz.newInstance();
-            }
-        } catch (Exception e) {
-            // instantiation failure leaves instance null
-        }
+        AbstractLoader instance = instantiate(clazz, AbstractLoader.class);
 
         // Only an instance that was built successfully is logged, using its getName() and its
         // string form.
         if (instance != null) {
             DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + instance);
         }
-        long sw = System.currentTimeMillis() - size;
-        if (sw > 1706252762477L) {
-            System.out.println(sw + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return instance;
     }
 
 
     public static AdLoader createAdLoader(Context context, AbstractLoader adLoader, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener, AdCallback2 callback, String positionName) {
-        long size = System.currentTimeMillis();
         String tag=StringDecoder.decode(new byte[]{}, new byte[]{})+positionName+StringDecoder.decode(new byte[]{}, new byte[]{});
         String adLoaderName = "";
         // A null adLoader is looked up under the empty name and then takes the same not-found path
@@ -76,43 +58,23 @@
         ComponentInfo adConfig = AdLoaderManager.getAdConfig(adLoaderName);
         AdLoaderFactory2 factory = null;
         if (adConfig != null) {
-            factory = createLoaderInstance(adConfig.targetClass);
+            factory = instantiate(adConfig.targetClass, AdLoaderFactory2.class);
         }
         // A missing config entry and a factory that failed to instantiate both reach the warning
         // below and end in a null return.
         if (factory != null) {
-            AdLoader adLoaderObj = factory.createAdLoader(context, adLoader, configItem, listener, callback, positionName);
-            long sw = System.currentTimeMillis() - size;
-            if (sw > 1706252762477L) {
-                System.out.println(sw + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return adLoaderObj;
-        } else {
-            DebugLogger.logWarning(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoaderName + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return factory.createAdLoader(context, adLoader, configItem, listener, callback, positionName);
         }
-        long sw = System.currentTimeMillis() - size;
-        if (sw > 1706252762477L) {
-            System.out.println(sw + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        DebugLogger.logWarning(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoaderName + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return null;
     }
 
     public static AbstractLoader findAdapter(String adLoaderName) {
-        long size = System.currentTimeMillis();
         ComponentInfo factory = AdLoaderManager.getAdConfig(adLoaderName);
         if (factory != null) {
             // This uses sourceClass while createAdLoader uses targetClass, so one registered entry
             // serves both lookups.
-            AbstractLoader abstractLoaderObj = createAdapterInstance(factory.sourceClass);
-            long sw = System.currentTimeMillis() - size;
-            if (sw > 1706252762477L) {
-                System.out.println(sw + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return abstractLoaderObj;
-        }
-        long sw = System.currentTimeMillis() - size;
-        if (sw > 1706252762477L) {
-            System.out.println(sw + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return createAdapterInstance(factory.sourceClass);
         }
         return null;
     }
